The CENOPE_DEGE_DESCARGOS query accepts exactly one inclusive COD_DESCARGO range per call. A caller that needs several separate groups of codes must run it repeatedly, and each run closes the results of the one before, or else ask for one wide range and discard most rows. Let the argument block carry any number of lower and upper bound pairs, one after another, and return every row that falls in at least one of them, each row only once. A block with a single pair must behave as it does today, and an empty or odd-length block must still fail with code 1.

The query answers one question today: which rows have a COD_DESCARGO between two bounds. The text in prepare is fixed, with one lower and one upper placeholder, and executeQuerys refuses any block whose size is not 2 before it binds parameters 1 and 2 by hand. So the limit sits in three spots that have to agree: the SQL, the size check and the binding.

That limit is awkward because of how results live here. The header comment says that each execute call closes the previous statement and pooled connection. Someone who wants codes 100 to 200 and also 900 to 950 cannot hold both results from the same object; the first has to be drained before the second is requested. The other way out is to ask for 100 to 950 and filter afterwards, which drags every row in between across the connection.

The natural extension is to keep the one block and let it hold more pairs. The strings are already positional, lower then upper, so a third and fourth string read as a second range without any new convention. A caller passing two strings is simply the case of one range, and nothing has to change on its side.

I consider using one argument block per range instead, since the arguments already arrive as a vector of blocks. But the header says that prepare checks for one argument block, and the result is kept as one name with one ResultSet. A block stands for a query, not for a condition within it, so several blocks would blur that meaning. Running the statement once per range and collecting several ResultSets has a similar problem: the single query name could no longer identify one result, and a row in two overlapping ranges would appear twice.

A single SELECT with the ranges joined by OR avoids both. A row is tested once against the whole condition, so it comes back once however many ranges contain it. That also means I don't need to merge or sort overlapping ranges beforehand, nor put DISTINCT on the query. There is no ORDER BY now and I'm not introducing one, so rows do not come grouped by range, and the comment on execute should not suggest that they do.

Since the number of placeholders now depends on the arguments, the block has to be read before the statement is prepared. I move the reading and the size check into readBounds, which turns the block into an array of long values, and buildQuery writes one parenthesised condition per pair. The parentheses are not strictly needed, because AND binds tighter than OR, but they make the grouping obvious. Only placeholders are repeated in the text; the values are still bound with setLong.

The place where readBounds runs deserves care. I could validate before opening the connection, which looks tidier, but then a bad block combined with an unavailable database would report the argument error where today it reports the connection failure. Calling it right after openConnections succeeds keeps that order. One small shift remains: if the arguments are bad and the prepareStatement call itself would also fail, the argument error now wins, because the SQL cannot be written without a valid count. I accept that, since the caller has to fix the arguments anyway.

Error codes need the same attention. In executeQuerys a wrong size raises code 1, while a null or non-numeric bound falls into the generic clause and becomes code -2. If I read the block in prepare without a handler, a NumberFormatException or ClassCastException would probably escape as a raw runtime exception. So readBounds carries its own pair of clauses: the query exception passes through untouched, and anything else becomes -2 with the same ex.toString() text.

Moving the check has a consequence in executeQuerys. Once nothing in its try block throws GcqsQuerySystemException, the clause that catches it is dead, and if that class is a checked exception, as I expect, the compiler rejects the clause outright. It has to go along with its comment about code 1. The SQLException and generic clauses stay, because binding and running can still fail there.

Take the block "100", "200.9". Under the present lines the size is 2, the values become 100 and 200, and the query returns codes 100 to 200. Under the new lines lBounds is 100, 200, buildQuery is asked for one range, and the condition is a single pair of comparisons with the same two bound values. The same rows qualify. I deliberately keep the conversion through Double followed by truncation, because changing how a bound is read would alter what two-string callers get.

Now take "100", "200", "150", "300", "900", "900". Today the size is 6, so the call fails with code 1 and "Invalid number of arguments". With the new lines the array has six values, the condition has three parts joined by two ORs, and parameters 1 to 6 are bound in array order. A row with code 175 satisfies the first two parts and is returned once; code 900 comes in through the last part, and 500 is left out.

Malformed blocks keep their outcome. An empty block has no range at all, and without an explicit test for zero it would produce a WHERE with nothing after it, so I reject it alongside odd sizes rather than rely on the remainder alone. Three strings still give code 1. A reversed pair such as "200", "100" still matches nothing, but it now affects only itself: followed by "500", "510" it leaves the rows from 500 to 510 in the result.

I set no ceiling on the number of ranges. Databases and drivers do limit the number of parameters in a statement, but the figure depends on the product, and a number chosen here would be a guess. A block that is too long surfaces as an SQLException, which probably reaches the caller as an ordinary query failure with the database's own message. If very long lists turn out to be common, a limit can be decided then with real usage in hand.

A test should pin down that a two-string block binds the same values as before, that a six-string block prepares six placeholders and binds them in order, and that overlapping ranges do not duplicate a row. It should also hold the failures in place: code 1 for zero, one and three strings, and code -2 for a null or non-numeric bound in any position, including the second pair. Running a three-range call and then a one-range call on the same object is worth covering too, because lBounds has to follow the statement just prepared.

@@ -1,9 +1,10 @@
 /*
- * Runs one fixed query over CENOPE_DEGE_DESCARGOS for every row whose COD_DESCARGO lies in a
- * caller-given inclusive range. It returns code, grouping, state, start and end times,
+ * Runs one query over CENOPE_DEGE_DESCARGOS for every row whose COD_DESCARGO lies in at least one
+ * of the caller-given inclusive ranges. It returns code, grouping, state, start and end times,
  * installation, available power and request time. Each execute call closes the previous statement
- * and pooled connection. prepare checks for one argument block, opens a connection and prepares
- * the SQL, and executeQuerys binds the two bounds and runs it. The open ResultSet is kept as
+ * and pooled connection. prepare checks for one argument block, opens a connection, reads the
+ * bounds and prepares the SQL with one condition per range, and executeQuerys binds the bounds
+ * and runs it. The open ResultSet is kept as
  * [[name, ResultSet]] for getResultSet and getResults. A connection set through setConnection
  * stays with the caller and is never handed to the pool.
  */
@@ -33,6 +34,11 @@
   private boolean bSetConnection = false;
 
   private PreparedStatement ps = null;
+  /**
+   * Bounds of the current call as lower, upper, lower, upper and so on; prepare fills it and
+   * executeQuerys binds it in the same order.
+   */
+  private long[] lBounds = null;
 
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenope = null;
@@ -106,6 +112,12 @@
     return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
   }
 
+  /**
+   * Runs the query for one or more code ranges. vArgumentsParam holds one block, a Vector of
+   * strings read in pairs: lower bound, upper bound, lower bound, upper bound and so on. Both
+   * bounds are inclusive, and a row that lies in several ranges is returned once. An empty block
+   * or an odd number of strings raises code 1.
+   */
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
       throws GcqsQuerySystemException
   {
@@ -181,19 +193,69 @@
     if (!openConnections())
       throw new SQLException(strError);
 
-    // Both bounds are always required and inclusive; when the lower bound exceeds the upper, no
-    // row qualifies.
-    strss = "SELECT A.COD_DESCARGO, A.COD_AGRUPACION, A.COD_ESTADO, "
-            + "     A.FEC_HOR_INI, A.FEC_HOR_FIN, A.COD_INSTALACION, "
-            + "     A.POT_DISPONIBLE, A.FEC_HOR_SOLICITUD "
-            + "     FROM CENOPE_DEGE_DESCARGOS A "
-            + "     WHERE "
-            + "     COD_DESCARGO >= ? AND "
-            + "     COD_DESCARGO <= ?";
+    // Read only once the connection is open, so a connection failure is reported before a bad
+    // argument.
+    lBounds = readBounds();
+    strss = buildQuery(lBounds.length / 2);
 
     // The browse mode decides whether the ResultSet can scroll; concurrency is always read-only.
     ps = this.conndbcenope.prepareStatement(strss, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     ps.setMaxRows(0);
+  }
+
+  private long[] readBounds()
+      throws GcqsQuerySystemException
+  {
+    try
+    {
+      Vector vQueryArgument = (Vector)vArguments.get(0);
+      int nArguments = vQueryArgument.size();
+
+      // Every range needs its lower and its upper bound, and at least one range is required.
+      if (nArguments == 0 || nArguments % 2 != 0) {
+        throw new GcqsQuerySystemException(1L,
+            "Invalid number of arguments");
+      }
+
+      long[] lValues = new long[nArguments];
+      for (int i = 0; i < nArguments; i++) {
+        // Parsed through Double and then truncated, so "100" and "200.9" select codes 100 to 200.
+        // Null or non-numeric text ends in the generic catch as code -2.
+        lValues[i] = new Double((String)vQueryArgument.get(i)).longValue();
+      }
+      return lValues;
+    }
+    catch (GcqsQuerySystemException ex)
+    {
+      // Caught before the generic Exception clause, so code 1 keeps its value instead of becoming
+      // -2.
+      throw ex;
+    }
+    catch (Exception ex)
+    {
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+  }
+
+  private String buildQuery(int nRanges)
+  {
+    StringBuffer sbQuery = new StringBuffer();
+
+    sbQuery.append("SELECT A.COD_DESCARGO, A.COD_AGRUPACION, A.COD_ESTADO, ");
+    sbQuery.append("     A.FEC_HOR_INI, A.FEC_HOR_FIN, A.COD_INSTALACION, ");
+    sbQuery.append("     A.POT_DISPONIBLE, A.FEC_HOR_SOLICITUD ");
+    sbQuery.append("     FROM CENOPE_DEGE_DESCARGOS A ");
+    sbQuery.append("     WHERE ");
+
+    // Joined with OR in one SELECT, so overlapping ranges never repeat a row. A range whose lower
+    // bound exceeds its upper bound matches nothing and leaves the others unaffected.
+    for (int i = 0; i < nRanges; i++) {
+      if (i > 0)
+        sbQuery.append(" OR ");
+      sbQuery.append("(COD_DESCARGO >= ? AND COD_DESCARGO <= ?)");
+    }
+
+    return sbQuery.toString();
   }
 
   private boolean openConnections()
@@ -244,17 +306,9 @@
     {
       Vector vResultSetAux = new Vector(1);
 
-      Vector vQueryArgument = (Vector)vArguments.get(0);
-
-      // Exactly two strings: the lower bound, then the upper bound.
-      if (vQueryArgument.size() != 2) {
-        throw new GcqsQuerySystemException(1L,
-            "Invalid number of arguments");
-      }
-      // Parsed through Double and then truncated, so "100" and "200.9" select codes 100 to 200.
-      // Null or non-numeric text ends in the generic catch as code -2.
-      ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-      ps.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
+      // prepare wrote one placeholder per bound, in this same order.
+      for (int i = 0; i < lBounds.length; i++)
+        ps.setLong(i + 1, lBounds[i]);
 
       Vector vResultSetQuery = new Vector(2);
 
@@ -271,12 +325,6 @@
     {
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
     }
-    catch (GcqsQuerySystemException ex)
-    {
-      // Caught before the generic Exception clause, so code 1 keeps its value instead of becoming
-      // -2.
-      throw ex;
-    }
     catch (Exception ex)
     {
       throw new GcqsQuerySystemException(-2L, ex.toString());
